The tests for `AuthErrorHandler` leave gaps around wrapped errors and cancelled re-logins. A cancelled re-login is only tried with a bare token error and a handler that has no retry action, so a retry that wrongly ran after a cancel would go unnoticed. The fallback without a fragment manager gets only a bare token error, and the test counts the failure without looking at it. Please cover nested token errors in both situations, and also a wrapped error with no token error inside. Callers must get the right error, without an unwanted dialog or retry.

The header comment promises that a token error is recognised even when it is nested as a cause, and that success or cancel in the dialog decides between the retry and the failure report. The cancel and fallback checks cover only the simplest form of that promise. Both pass an `AuthApiException` directly to `check`, without a wrapper, although the header names the nested form as one the handler must deal with.

The cancel check has a second weakness. It builds the handler with a failure callback only and never calls `reLoginSuccess`, so there is no retry that could run by mistake. Suppose the handler reported the error on cancel and then also ran its retry. With the present lines, `check(AuthApiException(4301, ""))` followed by `onCancelled()` still leaves one failure with code 4301, and the test passes. In the new test the handler has a retry that increments `retried`, so the same fault gives 1 where 0 is expected, and the test fails.

The fallback for a missing fragment manager is checked only by number. `AuthErrorHandler(null)` receives a bare `AuthApiException` with code 4303, and afterwards `failures.size` must be 2, but only `failures[0]` is compared with the object that was passed in. If the handler handed on some fresh exception instead of the token error, the size would still be 2 and nothing would fail. Once that exception is held in a variable, `assertSame` can compare it with `failures[1]`, and the substitution is caught. The count stays, because it still guards against a double report.

I keep the existing cancel check as it is and add a separate test for the nested case. Giving the existing handler a retry action would be shorter, but it would lose the case of a cancel on a handler that has none, which is a legitimate way to use it. A second cancel in the same method would also be fragile. `reLoginDialog()` returns the first matching fragment, and calling `onCancelled()` on the callback directly probably does not dismiss the dialog, so a later lookup could find the old one. JUnit creates a new instance of the test class for each method, so a separate test starts with its own activity.

For a nested token error there is the question of which object the failure callback should receive. The header says that the first error is reported, which suggests the outer `AppException`, but a handler that reports the inner `AuthApiException` would also tell the caller what went wrong. I do not want these tests to settle that point by accident. A small helper, `tokenErrorIn`, therefore follows the `cause` chain from the reported error and returns the first `AuthApiException`. If there is none, `first()` throws and the test fails.

The helper accepts both forms. An `AppException` around a `RuntimeException` around code 4302 yields 4302, and so does the bare exception with that code. `failures.single()` in the cancel test still demands exactly one report, so the tolerance covers the layer only and not the number of reports.

The remaining gap is the wrapped error that has nothing to do with tokens. A handler that treated every `AppException` as a token problem would ask for a password when the network is down. The new fallback test passes an `AppException` that ends in `RuntimeException("no network")`, to a handler that does have a fragment manager. It expects no dialog and the same object in `failures[0]`. I use `assertSame` here because there is no inner token error that the handler could reasonably report instead.

The same test sends a nested token error with code 4303 to a handler without a fragment manager. The dialog cannot be shown there, so the error has to arrive in `failures[1]` with its code still reachable. Both handlers get a retry action that throws `AssertionError`, because neither path has a completed re-login behind it. The main looper is idled before the dialog lookup, so a dialog that is added through a posted transaction is not missed.

The header comment should also mention these cases, since it summarises what the class checks. Nothing outside the tests needs to change, provided that the handler already behaves as the header describes, which it probably does. If one of the new checks fails, it points to a real defect in the handler, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks how AuthErrorHandler splits errors: one carrying an AuthApiException, even nested as a
  * cause, opens a ReLoginDialogFragment instead of reaching the failure callback, and the dialog's
- * success or cancel then decides whether the retry runs or the first error is reported. Errors of
- * other kinds, or a handler given no fragment manager, go straight to the failure callback with no
- * dialog.
+ * success or cancel then decides whether the retry runs or the first error is reported, never both.
+ * Errors of other kinds, wrapped or not, go straight to the failure callback with no dialog, and so
+ * does every error, nested token errors included, when the handler is given no fragment manager.
  */
 package com.ralranix.agri.auth.util
 
@@ -32,6 +32,13 @@
      */
     private fun reLoginDialog() = activity.supportFragmentManager.fragments.filterIsInstance<ReLoginDialogFragment>().firstOrNull()
 
+    /**
+     * The token error that [error] is or carries as a cause. Throws when there is none, and leaves
+     * open which layer of a wrapped error the handler reports.
+     */
+    private fun tokenErrorIn(error: Throwable) =
+        generateSequence(error) { it.cause }.filterIsInstance<AuthApiException>().first()
+
     @Test
     fun aRejectedTokenAsksForThePasswordAndARetryFollowsTheReLogin() {
         val failures = mutableListOf<Throwable>()
@@ -53,8 +60,22 @@
         AuthErrorHandler(activity.supportFragmentManager) { failures.add(it) }.check(AuthApiException(4301, ""))
         shadowOf(Looper.getMainLooper()).idle()
         reLoginDialog()!!.reLoginCallBack!!.onCancelled()
-        // Exactly one failure is expected: the cancelled handler's original error, code 4301.
+        // Exactly one failure is expected: the cancelled handler's original error, code 4301. It is
+        // bare and the handler has no retry action; the next test covers the nested case.
         assertEquals(4301, (failures.single() as AuthApiException).code)
+    }
+
+    @Test
+    fun cancellingTheReLoginForANestedTokenErrorReportsItWithoutARetry() {
+        val failures = mutableListOf<Throwable>()
+        var retried = 0
+        val error = AppException(1, "unlock failed", RuntimeException(AuthApiException(4302, "")))
+        AuthErrorHandler(activity.supportFragmentManager) { failures.add(it) }.reLoginSuccess { retried++ }.check(error)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        reLoginDialog()!!.reLoginCallBack!!.onCancelled()
+        assertEquals(0, retried)
+        assertEquals(4302, tokenErrorIn(failures.single()).code)
     }
 
     @Test
@@ -65,7 +86,8 @@
         // error.
         AuthErrorHandler(activity.supportFragmentManager) { failures.add(it) }.reLoginSuccess { throw AssertionError() }.check(error)
         // no fragment manager (the screen is gone): even a token error falls back
-        AuthErrorHandler(null) { failures.add(it) }.check(AuthApiException(4303, ""))
+        val tokenError = AuthApiException(4303, "")
+        AuthErrorHandler(null) { failures.add(it) }.check(tokenError)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(reLoginDialog())
@@ -73,5 +95,23 @@
         // passed in.
         assertSame(error, failures[0])
         assertEquals(2, failures.size)
+        assertSame(tokenError, failures[1])
+    }
+
+    @Test
+    fun aNestedErrorGoesToTheFallbackWhenNoReLoginIsPossible() {
+        val failures = mutableListOf<Throwable>()
+        // wrapped like a token error, but with no AuthApiException anywhere in the chain
+        val error = AppException(1, "unlock failed", RuntimeException(RuntimeException("no network")))
+        AuthErrorHandler(activity.supportFragmentManager) { failures.add(it) }.reLoginSuccess { throw AssertionError() }.check(error)
+        // a nested token error, but no fragment manager to show the dialog with
+        val nestedTokenError = AppException(1, "unlock failed", RuntimeException(AuthApiException(4303, "")))
+        AuthErrorHandler(null) { failures.add(it) }.reLoginSuccess { throw AssertionError() }.check(nestedTokenError)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(reLoginDialog())
+        assertEquals(2, failures.size)
+        assertSame(error, failures[0])
+        assertEquals(4303, tokenErrorIn(failures[1]).code)
     }
 }
